The chat and notification tables in the nearby database only ever grow. Every received message and every entry/exit event is stored with a timestamp, but nothing ever removes old rows, so a device that sits near busy peers keeps the full history forever. The app should be able to say how long chat messages and notifications are kept. Anything older should be dropped when the database is opened for writing, and also on request. Keeping everything must remain the default, so apps that never set a limit behave exactly as today. People themselves must never be dropped.

The helper creates three tables. chat and notification are history tables. Each row carries its own timestamp column, chat__current_time_millis and notification__current_time_millis, both INTEGER NOT NULL. person holds one row per mac_address and is kept up to date through ON CONFLICT REPLACE. Nothing in the helper ever deletes from any of them. onOpen only turns on foreign keys for writable connections and forwards to triggers.onOpen. onUpgrade only forwards to NearbyTriggers. So the history tables grow without limit for as long as the app is installed.

The timestamp columns are what make a time-based limit natural here. The names suggest epoch milliseconds, probably filled from System.currentTimeMillis() by whoever inserts the rows. The provider only maps URIs onto these table names, so any pruning policy belongs in the helper that owns the schema. It should not be spread across provider queries.

I want the app to set a retention period in milliseconds on the shared helper. The default is a named value, KEEP_ALL_HISTORY, equal to 0, which means no limit. Apps that never call the setter see no change at all. A negative period makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The getter returns the value that was stored. The field is volatile because the helper is a process-wide singleton and the setter may well be called from a different thread than the one that opens the database.

The deleting is done in a private method. It takes the connection, the current time and the retention period as arguments, instead of reading the clock and the field itself. That keeps a single snapshot of the setting for one pass and makes the cutoff arithmetic obvious. The cutoff is now minus retention. Rows whose timestamp is strictly less than the cutoff go, so a row exactly at the cutoff survives. Both deletes run inside one transaction, so chat and notification are trimmed to the same instant or not at all. The method returns the total count.

For the comparison I bind the cutoff as a string argument through db.delete, which is the usual Android pattern. Because both columns have INTEGER affinity, SQLite applies numeric affinity to the unaffined bound value and compares numerically. The table names come from the existing CHAT and NOTIFICATION constants. The two timestamp column names become private constants, so the delete clauses do not repeat string literals that must match the CREATE statements.

Pruning runs automatically in onOpen, but only on writable connections. That is the same guard the foreign-key setup already uses, and a read-only connection cannot delete anyway. I place it after triggers.onOpen, so whatever that hook prepares on the connection is in place before rows change. It also runs after enableForeignKeys, so the connection is fully configured first. The comment in onOpen currently says only foreign keys depend on the connection being writable. That stops being true, so it has to say pruning does too.

onOpen only fires when SQLiteOpenHelper actually opens a connection. The helper is shared for the life of the process, so that is roughly once per process. A long-running process would otherwise never trim again. For that reason there is also a public pruneHistory() that applies the current setting right away. It reads the field once, and returns 0 without touching the database at all while the setting is KEEP_ALL_HISTORY, so calling it never forces an open for nothing. Otherwise it calls getWritableDatabase() and runs the same private pass with System.currentTimeMillis().

One edge case comes from that. If pruneHistory() is the first thing to open the database, getWritableDatabase() triggers onOpen, which already prunes. The explicit pass then deletes nothing further and returns only what it removed itself. I document that the count excludes rows dropped while the connection was being opened, rather than trying to thread a counter through onOpen. The rows are gone either way, and a second empty pass is cheap.

person is deliberately untouched. It is the parent of both history tables, and deleting a person would cascade through the ON DELETE CASCADE rules now that foreign keys are on. Favourite, block and notify flags live on that row and must not vanish because a device was quiet for a week. Pruning children never breaks the foreign keys, so pruning only chat and notification is safe whether or not the pragma is active.

Overflow is not a concern. now is positive, retention is at most Long.MAX_VALUE, and now minus retention stays above Long.MIN_VALUE. A very large retention just gives a negative cutoff that matches nothing. A retention longer than the epoch age behaves the same way.

Here is a concrete case. Take now as 1700000000000, a chat row stamped 1699000000000 and a notification stamped 1699900000000. Today both rows stay forever. With the retention set to 604800000, which is seven days, the cutoff is 1699395200000. The chat row is below it and is deleted. The notification is above it and stays. The pass returns 1. With the default of 0 the private method returns 0 immediately, and both rows stay, exactly as now.

Nothing else in the file needs to change. The schema, DATABASE_VERSION and the table name constants the provider relies on all stay as they are, so no upgrade path is involved. getInstance and its application-context behaviour are untouched. The test that resets the static instance field by reflection keeps working, because the field is unchanged. The header comment describing what onOpen does gets one more clause about retention.

A test should pin down several things. The default keeps rows of any age. Setting a retention and calling pruneHistory() removes exactly the chat and notification rows strictly older than the cutoff and returns their count. A row exactly at the cutoff survives. Person rows are never removed. A negative retention throws. It should also confirm that reopening a fresh instance with a retention set, after resetting the singleton the way the existing test helper does, prunes during onOpen.

@@ -3,7 +3,8 @@
  * first creation it builds the chat, notification and person tables and their indexes. It calls
  * the NearbyTriggers hooks once before the tables are made and once after, so the triggers are
  * installed after the tables exist. Each later open turns on foreign keys for writable
- * connections. onUpgrade only forwards to NearbyTriggers.
+ * connections and, when a history retention period is set, drops chat and notification rows older
+ * than that period. onUpgrade only forwards to NearbyTriggers.
  */
 package android.nearby.provider;
 
@@ -33,11 +34,27 @@
     public static final String NOTIFICATION = "notification";
 
     /**
+     * Retention period meaning that chat and notification rows are never dropped. This is the
+     * default.
+     */
+    public static final long KEEP_ALL_HISTORY = 0L;
+
+    private static final String CHAT_TIME_COLUMN = "chat__current_time_millis";
+
+    private static final String NOTIFICATION_TIME_COLUMN = "notification__current_time_millis";
+
+    /**
      * Kept only so it can be handed to every NearbyTriggers hook along with the database.
      */
     private final Context context;
 
     private final NearbyTriggers triggers;
+
+    /**
+     * How long chat and notification rows are kept, in milliseconds. KEEP_ALL_HISTORY keeps them
+     * all.
+     */
+    private volatile long historyRetentionMillis = KEEP_ALL_HISTORY;
 
     private static final String DATABASE_FILE_NAME = "nearby.db";
 
@@ -76,6 +93,29 @@
     }
 
     /**
+     * Sets how long chat messages and notifications are kept, measured back from the current time
+     * against their chat__current_time_millis and notification__current_time_millis values. Older
+     * rows are dropped the next time a writable connection is opened or when pruneHistory() is
+     * called. Person rows are never dropped. KEEP_ALL_HISTORY, the default, keeps every row.
+     *
+     * @throws IllegalArgumentException if retentionMillis is negative
+     */
+    public void setHistoryRetentionMillis(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: "
+                    + retentionMillis);
+        }
+        historyRetentionMillis = retentionMillis;
+    }
+
+    /**
+     * Returns the retention period set by setHistoryRetentionMillis, or KEEP_ALL_HISTORY.
+     */
+    public long getHistoryRetentionMillis() {
+        return historyRetentionMillis;
+    }
+
+    /**
      * SQLite leaves foreign keys off on each new connection, so this runs on every open. Without
      * it the ON DELETE CASCADE rules on chat and notification have no effect.
      */
@@ -108,6 +148,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void enableForeignKeysApi16(SQLiteDatabase db) {
         db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    /**
+     * Deletes chat and notification rows whose timestamp is strictly older than now minus
+     * retentionMillis, in one transaction so both tables are trimmed to the same cutoff. Person
+     * rows are never touched. Returns the number of rows deleted.
+     */
+    private int deleteHistoryOlderThan(SQLiteDatabase db, long now, long retentionMillis) {
+        if (retentionMillis == KEEP_ALL_HISTORY) {
+            return 0;
+        }
+        final String[] cutoff = {String.valueOf(now - retentionMillis)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(CHAT, CHAT_TIME_COLUMN + " < ?", cutoff);
+            deleted += db.delete(NOTIFICATION, NOTIFICATION_TIME_COLUMN + " < ?", cutoff);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -166,16 +228,34 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Foreign keys are set only on writable connections, while triggers.onOpen runs in both
-        // cases.
+        // Foreign keys are set and old history is pruned only on writable connections, while
+        // triggers.onOpen runs in both cases. Pruning runs after triggers.onOpen so the hook has
+        // prepared the connection before rows change.
         if (!db.isReadOnly()) {
             enableForeignKeys(db);
         }
         triggers.onOpen(context, db);
+        if (!db.isReadOnly()) {
+            deleteHistoryOlderThan(db, System.currentTimeMillis(), historyRetentionMillis);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         triggers.onUpgrade(context, db, oldVersion, newVersion);
     }
+
+    /**
+     * Drops chat and notification rows older than the retention period right away, opening the
+     * database for writing if needed. Returns the number of rows this call removed; rows already
+     * dropped while the connection was being opened are not counted. Does nothing and returns 0
+     * while the retention period is KEEP_ALL_HISTORY.
+     */
+    public int pruneHistory() {
+        final long retention = historyRetentionMillis;
+        if (retention == KEEP_ALL_HISTORY) {
+            return 0;
+        }
+        return deleteHistoryOlderThan(getWritableDatabase(), System.currentTimeMillis(), retention);
+    }
 }
